When a problem file contains a child whose tag the reader does not know, for example a misspelt one, it is skipped without a word. A reference naming an element that does not exist just leaves the reference empty. Callers such as the editor should be able to ask for a strict reading that fails loudly on both. The current lenient behaviour stays the default.

The private build dispatches on the tag name through a chain of else-if branches. If no branch matches, me stays null and the final block that names the element is skipped, so the child disappears without a trace. The reference branch has a similar blind spot. It passes getGeometricElement's result straight to setReferenceA or setReferenceB, and that helper returns null when no geometry element has the requested name. A file with a misspelt tag or a stale reference name therefore loads into a model that quietly differs from the file, and the caller cannot tell.

I want an opt-in strict mode, kept in a boolean beside validate and set through a setter next to setValidation. Making strictness the default would change what every existing caller gets. The editor, the mechanism loader, ParamTest and the tests all call new PMBuilder().build(file) and may load files with tags this reader ignores. Keeping it off by default means all of them behave exactly as today. I considered tying strictness to the validate flag. Validation is a DTD concern handled by the SAX parser, though, and a file can be well-formed yet name a missing element, so the two are better kept separate.

In strict mode a final else branch throws an Exception naming the unknown tag. The reference branch looks its element up once into a local and throws when the result is null. In lenient mode that local goes to the same setter as before, so the A/B choice is unchanged. build already declares throws Exception, and the public build(File) lets exceptions through, so a strict failure reaches the caller the way a failed number parse does, with no model returned. The private build's javadoc says an unknown tag always leaves me null, so it needs a note that strict mode rejects it instead.

Consider a file whose first child is a misspelt pointt named p0. Today that child is skipped, and a later segment with p1="p0" probably hands a null point to addSegment. With strict set, reading stops with "unknown element: pointt". Now take a reference with name="q9" when no geometry element is called q9. Today referenceA stays null, so a second reference also lands in referenceA instead of referenceB. In strict mode the read fails with "reference to unknown element: q9".

A test should load the same file twice. Without strict, an unknown tag is skipped and the model is built as before. With setStrict(true), the unknown tag and the missing reference name each raise an exception carrying that name. A file with only known tags and valid references must give the same model in both modes. The lookup still uses compareTo on geometry names, so a reference element without a name attribute behaves as it does today.

@@ -50,6 +50,16 @@
     
     public void setValidation( boolean validation ) {
         validate = validation;
+    }
+    
+    /**
+     * Whether build rejects a child with an unknown tag and a reference whose name matches no
+     * geometric element; off by default, which skips such children and leaves the reference null.
+     */
+    private boolean strict = false;
+    
+    public void setStrict( boolean strictness ) {
+        strict = strictness;
     }
     
     /**
@@ -97,7 +107,8 @@
     
     /**
      * Adds one child element to m according to its tag; an unknown tag leaves me null, so nothing
-     * is added or named. Attributes such as p1, l or c hold names of elements read earlier, and
+     * is added or named, unless strict is set, in which case it throws an Exception naming the tag.
+     * Attributes such as p1, l or c hold names of elements read earlier, and
      * each cast of m.getElement's result assumes that name belongs to an element of the expected
      * kind.
      */
@@ -188,12 +199,18 @@
         }
         else if( e.getName().equals( "reference" ) ){
             String refName = e.getAttributeValue("name");
+            GeometricElement ref = getGeometricElement( m, refName );
+            if( ref == null && strict )
+                throw new Exception( "reference to unknown element: " + refName );
             if( m.getProblem().getReferenceA() == null ){          
-                m.getProblem().setReferenceA( getGeometricElement( m, refName ) );
+                m.getProblem().setReferenceA( ref );
             }
             else {
-                m.getProblem().setReferenceB( getGeometricElement( m, refName ) );
+                m.getProblem().setReferenceB( ref );
             }
+        }
+        else if( strict ){
+            throw new Exception( "unknown element: " + e.getName() );
         }
         
         // This runs only for tags that created an element, and it runs before the next child is
